The booking amount dialog accepts too much. Any text Double.valueOf understands gets through: "NaN" passes both the minimum and balance checks and is stored as the booking amount before joining the waiting list. "1e4", "100f", hex forms and a digit run long enough to overflow to infinity also parse. "100.." is accepted as 100, although the comment says it fails. Only plain decimal amounts should be taken, with surrounding spaces ignored. Anything else, including signed text, should show the input error and keep the dialog open. Text made only of spaces should count as empty.

Today onConfirm reads the field text, drops one trailing dot, and reports an empty amount if nothing is left. Otherwise it hands the text to Double.valueOf inside a try block, then compares the result against the plan minimum and the cash balance. The only thing standing between arbitrary text and the stored amount is whether Double.valueOf throws. Double.valueOf is a parser for Java floating-point literals, not for money typed by a person, so it accepts far more than an amount field should.

The worst case is "NaN". Double.valueOf returns NaN, and every ordered comparison with NaN is false. So price < getMinWaitingListItemAmount() is false, and price > getCashBalance() is also false. Control falls into the else branch: the dialog is dismissed, setAmount receives NaN, and joinWaitingList runs with it. "Infinity" parses as well and lands on the recharge prompt, which is a strange answer to a typo. A long enough string of plain digits does the same, because it overflows to infinity.

Beyond the non-finite values, the parser takes exponent notation ("1e4" becomes 10000) and type suffixes ("100f", "100d"). It takes hexadecimal floating forms such as "0x10p0" and signed text such as "-5" or "+5". It also trims surrounding whitespace on its own. None of these is a sensible way to type a booking amount. Exponent notation in particular lets a short input silently become a large amount.

There is also a mismatch with the comment on the trailing-dot handling. It says "100.." keeps one dot and fails to parse. In fact "100.." becomes "100.", and Java's literal grammar allows digits followed by a bare dot, so Double.valueOf("100.") returns 100.0. The double-dot input is accepted as 100 today, contrary to what the comment promises.

I want a shape check that runs before parsing. The text must be digits with an optional fractional part, or a fraction alone like ".5", which the parser accepts today. A precompiled pattern \d*(\.\d+)? expresses that. I keep it in a static Pattern field so it is not recompiled on every confirm, which needs an import of java.util.regex.Pattern. The pattern would match the empty string, but the emptiness check has already run by then, so any text that reaches it and matches contains at least one digit. A lone "." still takes the empty path as before. "100.." trimmed to "100." no longer matches, because a dot must be followed by digits, and that makes the existing comment true. I only adjust its wording to say the text is rejected as not being a plain amount.

I considered catching NaN and infinity after parsing instead. That alone would leave "1e4", "100f", hex forms and signs accepted, which is most of the problem. The reverse also falls short, since a pattern alone cannot stop a very long digit run from parsing to infinity. So I do both: the pattern check before the parse, and a Double.isInfinite check after it. Both use the existing inputAmountError toast and return without dismissing the dialog, matching how the current parse failure behaves. The try/catch stays; after the pattern check it should not fire, but it costs nothing and keeps the original safety net.

Whitespace needs a deliberate choice, because Double.valueOf currently accepts " 100 " and the pattern would not. I trim the text right after reading it so that case keeps working. Trimming first also makes the trailing-dot rule see the real last character: "100. " becomes "100." and then "100". One caller-visible change follows. Text made only of spaces used to reach Double.valueOf, throw, and show inputAmountError. It is now empty after the trim and shows investAmountNotEmpty, which is the more accurate message. Signed input also changes. "-5" used to parse and, assuming a positive plan minimum, produce the bookingAmountAtLeast message. It now gets inputAmountError. I update the header comment to describe the parse step as rejecting text that is not a plain decimal amount or not finite, and to mention that surrounding whitespace is ignored.

Some worked values. "NaN" today is dismissed and joins the waiting list with amount NaN; afterwards it shows inputAmountError and stays open. "1e4" today is treated as 10000 and checked against the minimum and balance; afterwards it is an input error. "100.." today is treated as 100; afterwards it is an input error. " 1500.5 " gives 1500.5 both before and after. A run of several hundred digits today triggers the recharge prompt with price infinite; afterwards it is an input error. The recharge path through PlanRechargeClickListener and the success path are unchanged for ordinary amounts.

A test should pin down all of this. "NaN", "Infinity", "1e3", "100f", "0x10p0", "-5", "+5", "100.." and an overlong digit string all show inputAmountError without dismissing the dialog. "100.", ".5", "1500.5" and " 100 " parse to the expected values. "   " and "." report the empty-amount message.

@@ -1,6 +1,7 @@
 /*
  * Checks a booking amount typed for one plan, then reports a problem, offers a recharge or joins
- * the waiting list. The checks run in order: empty text, parse failure, below the plan minimum,
+ * the waiting list. Surrounding whitespace is ignored. The checks run in order: empty text, text
+ * that is not a plain decimal amount or does not parse to a finite number, below the plan minimum,
  * above the cash balance. Only the first failing check acts. On success the plan and amount are
  * stored on PlansFragment, then joinWaitingList is called with a null trade key.
  */
@@ -14,10 +15,16 @@
 
 import solmero.com.R;
 
+import java.util.regex.Pattern;
+
 public class PlanAmountConfirmListener implements InvestConfirmListener {
     final PlansFragment fragment;
     final Plans.Plan plan;
     final CashBalanceContent cashBalance;
+
+    // Digits with an optional fractional part, or a fraction alone such as ".5". Signs, exponents,
+    // type suffixes, hexadecimal forms and words such as "NaN" do not match.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d*(\\.\\d+)?");
 
     public PlanAmountConfirmListener(PlansFragment plansFragment, Plans.Plan plan, CashBalanceContent cashBalance) {
         this.fragment = plansFragment;
@@ -27,9 +34,10 @@
 
     @Override
     public void onConfirm(InvestDialog dialog, EditText editText) {
-        String inputContent = editText.getText().toString();
+        // Surrounding whitespace is ignored, so text made only of spaces counts as empty.
+        String inputContent = editText.getText().toString().trim();
         // One trailing dot is dropped, so "100." parses as 100, while "100.." keeps one dot and
-        // fails to parse.
+        // is rejected as not being a plain amount.
         if (inputContent.endsWith(".")) {
             inputContent = inputContent.substring(0, inputContent.length() - 1);
         }
@@ -38,11 +46,24 @@
         if (StringUtils.isEmpty(inputContent)) {
             ToastUtils.showFormattedToast(fragment.getActivity(), R.string.investAmountNotEmpty);
         } else {
+            // Double.valueOf alone is too lenient: it takes "NaN", which slips past both
+            // comparisons below, as well as "1e3", "100f", "0x10p0" and signed text.
+            if (!PLAIN_AMOUNT.matcher(inputContent).matches()) {
+                ToastUtils.showFormattedToast(fragment.getActivity(), R.string.inputAmountError);
+                return;
+            }
+
             double price;
             try {
                 // Decimals are accepted here, so "1500.5" becomes 1500.5.
                 price = Double.valueOf(inputContent);
             } catch (Exception ex) {
+                ToastUtils.showFormattedToast(fragment.getActivity(), R.string.inputAmountError);
+                return;
+            }
+
+            // A long enough run of digits still parses to infinity, which is no usable amount.
+            if (Double.isInfinite(price)) {
                 ToastUtils.showFormattedToast(fragment.getActivity(), R.string.inputAmountError);
                 return;
             }
